Clicks in the writing desk screen go by the hover state that the last draw pass left behind, not by where the click actually lands. If no draw has run since the screen opened, or the cursor moved after the last frame, clicking a notebook symbol or a category tab does nothing or acts on the wrong target. Tab switching also takes its category name from the tooltip text, so it depends on that text being a tab name. Clicks should act on whatever notebook tab or symbol lies under the click position. The tooltip should keep showing what it shows today.

Hit-testing for the notebook panel currently happens only inside the background draw pass. That pass clears hovertext, hoversymbol and hovertab. While it draws the tabs, it sets hovertext to the category name and hovertab to true if the cursor is inside a tab's box. While it draws the notebook symbols, it sets hovertext and hoversymbol if the cursor is inside a symbol's box. The click handler never looks at its own mouseX and mouseY for the notebook. It adds hoversymbol if that is non-null, and when hovertab is true it switches activeTab to hovertext.

So a click is judged by the cursor position of the last frame, not by the position of the click. These often match, but not always. Before the first background pass, hoversymbol is null and hovertab is false, so any click on the notebook is ignored. Screens are known to be driven without a draw in between: a() is called, then a click is sent straight away. If the mouse moved between the last frame and the click event, the click lands on whatever was under the old position, or on nothing.

A second weakness is that the tab switch reads the category name from hovertext, a field that doubles as tooltip text. The field comment on hovertab admits that a notebook symbol matched later in the same pass can overwrite hovertext while hovertab stays true. In that case activeTab would become a symbol's display name, and getNotebookSymbolList would be asked for a category that does not exist. The current layout probably keeps tabs and symbols apart, but the tab switch should not depend on that.

I want the click handler to work out its own target from the coordinates it receives. I will add two private lookups that mirror the draw geometry exactly. One returns the category name of the tab under a point. It starts x2 at e + windowsize - 21, alternates shift between -2 and 6, starts y2 at f + 8 and steps it by 15, and skips categories whose list is null or empty without advancing. The other returns the notebook symbol under a point. It starts at e + 24 and f + 16 with scale 16 and wraps when x + 16 reaches e + windowsize - 24. Both keep the inclusive bounds of today's checks and let a later match win, just as the loops do now by overwriting. Both return null unless notebook is set, and the symbol lookup also returns null when selectables is null. This matches the draw code, which only hit-tests inside if (notebook) and if (selectables != null).

The tab lookup returns the string taken from categories itself, not a copy. That matters because the draw loop highlights the active tab with s == activeTab, which compares references. Assigning the returned reference to activeTab keeps that highlight working exactly as the hovertext assignment did, since hovertext was also set to s.

I could keep hoversymbol and hovertab and have the click handler recompute them. Instead, the draw pass will use the same two lookups for the tooltip, so only one copy of the hit geometry exists besides the drawing itself. The draw pass then keeps only hovertext, which d() needs. hoversymbol and hovertab go away entirely: the field declarations, the constructor assignments, the resets at the start of the background pass, and the hover checks inside the tab and symbol loops. These fields are private, so nothing outside the class can depend on them.

Tooltip order must stay the same. Today the age symbol loop in the desk panel sets hovertext first, then a tab match replaces it, then a notebook symbol match replaces that. After the notebook block, I will query the tab lookup and then the symbol lookup with the draw pass's mouseX and mouseY, and overwrite hovertext in that order. The age symbol hover stays where it is because only clicks on the notebook need fixing. The tab lookup reads getNotebookSymbolList per category once more per frame, which is cheap next to the drawing.

In the click handler, the symbol branch still sends "Add Symbol" with the identifier when p.f.F holds, then calls addSymbol locally. The packet and local call are unchanged; only the source of the symbol differs. The tab branch still just sets activeTab, and the existing comment stays true: selectables picks up the new tab on the next a() call. Any mouse button still counts, as it does today, since the task is about position, not buttons.

Several comments become false and need mending. The class header says each background pass sets hovertext, hoversymbol and hovertab and that the click handler acts on them. The hovertab field comment goes with the field. The comment in the symbol loop says a match sets hoversymbol so a click adds the symbol. I will also document hovertext as tooltip-only.

Take q 480, so e is 52, and f as 30. The first tab with a non-empty list has shift -2, so its box spans x 205 to 226 and y 38 to 59. Suppose the last frame had the cursor at (100, 80), over no tab, and the click arrives at (210, 45). Today hovertab is false and the click is ignored. With the lookup, the point is inside the first tab, so activeTab becomes that category. Now suppose the screen has just been opened and a() has run, but no background pass has. A click at (80, 50) lies in the first notebook symbol's box, x 76 to 92 and y 46 to 62. Today hoversymbol is null and nothing is added. With the lookup, that symbol is sent and added, provided notebook is set and selectables is non-empty.

Edge cases: on a shared edge, such as x 92 between the first and second symbol, both boxes match inclusively, and the later one wins as before. Tab boxes are 21 high but step 15, so neighbouring tabs overlap. The later tab wins there too, and it is also the one drawn on top. A click at (e + 200, f + 50) lies right of every tab box, whose x ends at most at e + 182, and outside the notebook grid, so nothing changes for it. Tests should pin down several things. A click on a notebook symbol with no prior draw adds it. A click on a tab with no prior draw switches activeTab to that category's reference. A click outside both changes neither. The tooltip after a draw still names a tab or symbol under the cursor.

@@ -2,10 +2,10 @@
  * Draws a writing-desk screen for a myst_TileEntityDesk as two panels: a desk panel at guiCenter,
  * with a title text box and, when the tile has a symbol list, a grid of those symbols; and a
  * notebook panel at e, which shows category tabs and that category's symbols when k_(1) holds a
- * myst_ItemNotebook. Each background pass clears hovertext, hoversymbol and hovertab and sets them
- * again from the cursor. The click handler then acts on them, adding the hovered symbol or
- * switching tabs, and d() draws hovertext as a tooltip. Title edits and added symbols are sent as
- * tile updates when p.f.F holds and applied locally either way.
+ * myst_ItemNotebook. Each background pass clears hovertext and sets it again from the cursor, and
+ * d() draws it as a tooltip. The click handler works out from the click position itself which
+ * notebook tab or symbol lies under it, adding that symbol or switching tabs. Title edits and
+ * added symbols are sent as tile updates when p.f.F holds and applied locally either way.
  */
 package unnamed;
 
@@ -26,19 +26,16 @@
 	
 	private boolean agebook;
 	private boolean notebook;
-	private myst_AgeSymbol hoversymbol;
+	/**
+	 * Tooltip text for the cursor position of the last background pass; only d() reads it, clicks
+	 * find their target from their own position.
+	 */
 	private String hovertext;
 	/**
 	 * The category whose notebook symbols are listed; it starts as the first name after sorting
 	 * and changes when a tab is clicked.
 	 */
 	private String activeTab;
-	/**
-	 * True when the cursor was over a tab in the last background pass; hovertext then holds that
-	 * tab's category name, unless a notebook symbol matched later in the same pass and replaced
-	 * it.
-	 */
-	private boolean hovertab;
 	private int mouseX;
 	private int mouseY;
 	
@@ -74,9 +71,7 @@
 		
 		this.agebook = false;
 		this.notebook = false;
-		this.hovertab = false;
 		this.activeTab = (String)categories.get(0);
-		this.hoversymbol = null;
 		
 		this.hovertext = null;
 		this.mouseX = 0;
@@ -153,22 +148,25 @@
 	protected void a(int mouseX, int mouseY, int mouseButton) {
 		super.a(mouseX, mouseY, mouseButton);
 		this.textboxTitle.a(mouseX, mouseY, mouseButton);
-		// A click while over a notebook symbol sends its identifier as "Add Symbol" when p.f.F
-		// holds, then calls addSymbol locally.
-		if (hoversymbol != null)
+		// The target comes from the click position, so a click counts even when no background
+		// pass has run since the cursor moved. A click on a notebook symbol sends its identifier
+		// as "Add Symbol" when p.f.F holds, then calls addSymbol locally.
+		myst_AgeSymbol clicked = this.notebookSymbolAt(mouseX, mouseY);
+		if (clicked != null)
 		{
 			if (this.p.f.F) {
 				ady nbttagcompound = new ady();
-				nbttagcompound.a("Add Symbol", this.hoversymbol.identifier());
+				nbttagcompound.a("Add Symbol", clicked.identifier());
 				this.p.q().c(new myst_Packet132UpdateTileEntity(tileentity.j, tileentity.k, tileentity.l, nbttagcompound));
 			}
-			tileentity.addSymbol(this.hoversymbol);
+			tileentity.addSymbol(clicked);
 		}
 		// The tab switch takes effect in selectables on the next a() call, which fetches the list
 		// for the new activeTab.
-		if (hovertab)
-		{
-			activeTab = hovertext;
+		String tab = this.notebookTabAt(mouseX, mouseY);
+		if (tab != null)
+		{
+			activeTab = tab;
 		}
 	}
 	
@@ -259,8 +257,6 @@
 	@Override
 	protected void a(float partialTicks, int mouseX, int mouseY) {
 		hovertext = null;
-		hoversymbol = null;
-		hovertab = false;
 		this.mouseX = mouseX;
 		this.mouseY = mouseY;
 		
@@ -329,11 +325,6 @@
             		// here before the next tab or the notebook body is drawn.
             		this.p.p.b(texture);
             		GL11.glColor4f(1F, 1F, 1F, 1F);
-            		if (mouseX >= x2 + shift && mouseX <= x2 + shift + 21 && mouseY >= y2 && mouseY <= y2 + 21)
-            		{
-            			hovertext = s;
-            			hovertab = true;
-            		}
             		shift = (shift == -2 ? 6 : -2);
             		y2 += 15;
             	}
@@ -353,14 +344,6 @@
     				myst_AgeSymbol symbol = (myst_AgeSymbol)o;
     		        this.drawSymbol(this.p.p.b(symbol.symbolSource()), scale, symbol.symbolIndex(), symbol.symbolColor(), x, this.f + y);
     		        
-    			    // A match sets both hovertext and hoversymbol, so a click adds this symbol; a
-    			    // later match in the loop replaces an earlier one.
-    			    if (mouseX >= x && mouseX <= x + scale && mouseY >= this.f + y && mouseY <= this.f + y + scale)
-    			    {
-    			    	hovertext = symbol.displayName();
-    			    	hoversymbol = symbol;
-    			    }
-    			    
     		        x += scale;
     		        if (x + scale >= this.e + windowsize - 24)
     		        {
@@ -370,6 +353,66 @@
     			}
             }
         }
+        
+        // Tooltip order as before: a notebook tab replaces an age symbol's name and a notebook
+        // symbol replaces both.
+        String tab = this.notebookTabAt(mouseX, mouseY);
+        if (tab != null) hovertext = tab;
+        myst_AgeSymbol hovered = this.notebookSymbolAt(mouseX, mouseY);
+        if (hovered != null) hovertext = hovered.displayName();
+	}
+	
+	/**
+	 * Returns the category name of the notebook tab under the given point, or null. The layout
+	 * matches the background pass; overlapping tabs go to the later one, which is drawn on top.
+	 */
+	private String notebookTabAt(int px, int py)
+	{
+		if (!notebook) return null;
+		String found = null;
+		int x2 = this.e + windowsize - 21;
+		int shift = -2;
+		int y2 = this.f + 8;
+		for (String s : (List<String>)categories) {
+			List avail = this.tileentity.getNotebookSymbolList(s);
+			if (avail != null && avail.size() > 0)
+			{
+				if (px >= x2 + shift && px <= x2 + shift + 21 && py >= y2 && py <= y2 + 21)
+				{
+					found = s;
+				}
+				shift = (shift == -2 ? 6 : -2);
+				y2 += 15;
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * Returns the notebook symbol under the given point, or null. The grid matches the background
+	 * pass; edges are inclusive, so on a shared edge the later symbol wins.
+	 */
+	private myst_AgeSymbol notebookSymbolAt(int px, int py)
+	{
+		if (!notebook || selectables == null) return null;
+		myst_AgeSymbol found = null;
+		int x = this.e + 24;
+		int y = 16;
+		int scale = 16;
+		for (Object o : selectables)
+		{
+			if (px >= x && px <= x + scale && py >= this.f + y && py <= this.f + y + scale)
+			{
+				found = (myst_AgeSymbol)o;
+			}
+			x += scale;
+			if (x + scale >= this.e + windowsize - 24)
+			{
+				x = this.e + 24;
+				y += scale;
+			}
+		}
+		return found;
 	}
 	
 	/**
